The bind method repeats the same find, cast and null-check steps for each animation view and routes failures through a labelled block with a shared mutable id. That makes it hard to follow and easy to break when a view is added. Each required view should be looked up the same simple way. The exception type, message text and lookup order must stay exactly as they are.

Today bind declares an int id, opens a labelled block named missingId, and for each of the two animation views assigns id, calls ViewBindings.findChildViewById, casts the result to LottieAnimationView and breaks out of the block on null. Only when both lookups succeed does it build the binding. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException. The correctness of the error message rests on one detail: id has to be reassigned before every lookup. If a third view were added and that assignment forgotten, the message would name the wrong view, and nothing in the structure would catch it. The labelled break is also an unusual control flow for what is really "find this view or fail".

I want a small private static helper that takes the root and one id, does the lookup and the cast, and throws the same NullPointerException, built from getResourceName, when nothing is found. bind then becomes two calls in layout order followed by the constructor call. The shared id variable and the label go away, because each failure is raised at the lookup that failed, with that lookup's own id. I considered keeping the label and only pulling the find-and-cast into a helper that returns null. That still leaves the id bookkeeping in bind, so it fixes nothing about the fragile part. The helper stays private so the public surface is unchanged. It is specific to LottieAnimationView because both views in this layout are of that type.

The behaviour has to match the current lines exactly. Lookups still happen in the same order, v4 first and then v3, so when both are absent the message still names animation_double_tap_v4. The cast of rootView to ConstraintLayout still happens only after both lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child first, not a ClassCastException. A child that has the id but is not a LottieAnimationView still fails with ClassCastException inside the lookup. The comment about that moves into the helper along with the cast. The comment about id being set before each lookup no longer describes anything, so I reword it in terms of lookup order. The getResourceName comment moves to the throw it explains. inflate and the fragment caller, which calls inflate(inflater, container, false), are untouched and get the same binding.

Take a root whose only child is animation_double_tap_v4. Under the current lines, id ends up as animation_v3_double_tap, the block breaks, and the message is "Missing required view with ID: " followed by that view's full resource name. Under the new lines, the second helper call fails with that same id and builds the identical message. With both children present, both versions return a binding holding the two views and the cast root.

A test should pin down three cases. A root missing only the v3 view must produce the exact message naming animation_v3_double_tap. A root missing both must name the v4 id. A root where the v4 id belongs to a plain View must still throw ClassCastException rather than NullPointerException.

@@ -74,31 +74,29 @@
 
   @NonNull
   public static DfuUpdateConfirmBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it holds the id that was not found. For
+    // Views are looked up in order and the first missing one throws, so the message names it. For
     // example, if the v4 view exists but the v3 one does not, the message names
     // animation_v3_double_tap.
-    int id;
-    missingId: {
-      id = ViewIds.animation_double_tap_v4;
-      // A view that has the id but a different type fails with ClassCastException here, not with
-      // the missing-id error.
-      LottieAnimationView animationDoubleTapV4 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationDoubleTapV4 == null) {
-        break missingId;
-      }
+    LottieAnimationView animationDoubleTapV4 = requireAnimation(rootView, ViewIds.animation_double_tap_v4);
+    LottieAnimationView animationV3DoubleTap = requireAnimation(rootView, ViewIds.animation_v3_double_tap);
+    return new DfuUpdateConfirmBinding((ConstraintLayout) rootView, animationDoubleTapV4,
+        animationV3DoubleTap);
+  }
 
-      id = ViewIds.animation_v3_double_tap;
-      LottieAnimationView animationV3DoubleTap = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationV3DoubleTap == null) {
-        break missingId;
-      }
-
-      return new DfuUpdateConfirmBinding((ConstraintLayout) rootView, animationDoubleTapV4,
-          animationV3DoubleTap);
+  /**
+   * Returns the animation view with the given id under rootView, or throws naming the id.
+   */
+  @NonNull
+  private static LottieAnimationView requireAnimation(@NonNull View rootView, int id) {
+    // A view that has the id but a different type fails with ClassCastException here, not with
+    // the missing-id error.
+    LottieAnimationView view = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name, so the NullPointerException
+      // names the view rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full resource name, so the NullPointerException
-    // names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
